Every time a study material card is redrawn, its attachment area receives a brand new list, even when the file and its name have not changed. Unchanged cards should stop causing that repeated work, so that searching and scrolling stay smooth on long lists.

Each card calls AttachmentViewer with listOf(AttachmentFileInfo(...)) written directly in the argument, so each recomposition of the card allocates a new list and a new AttachmentFileInfo. Compose treats a List parameter as unstable. With strong skipping, such a parameter is compared by instance, so a fresh list always counts as changed and AttachmentViewer runs again, although its content is equal. The cards probably recompose on every search keystroke, because each new query most likely arrives as a new screen state, and this cost is then paid once per visible card.

I keep the list in remember, keyed on material.fileId and on the resolved display name, because these are the only two values the list is built from. Keying on the whole material would also work, but a change to its description, for instance, would then rebuild the list for nothing. I resolve the fallback from fileName to title before the remember call, so that the key is exactly the name the attachment shows.

Take a material whose fileId is "f1", whose fileName is null and whose title is "Optics notes". Today two passes over the card produce two separate lists, each holding an attachment for "f1" named "Optics notes". With the remembered list, the second pass returns the instance from the first. If the title becomes "Optics", the key differs and a new list carries the new name. If fileName is "optics.pdf" instead, the same title change leaves the key alone, which is right because the title is not displayed there.

A card that leaves the composition loses its remembered list and builds it again on return, which costs no more than today. Whether AttachmentViewer is really skipped depends on the project's Compose compiler having strong skipping enabled, and that still has to be checked; the repeated allocation goes away either way. A test should recompose a card with an unchanged file and expect the same list instance, then change fileId or the resolved name and expect an updated attachment.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -232,10 +233,15 @@
                                 )
                             }
                             // Each card passes exactly one attachment, the material's file. When
-                            // fileName is null, the title is used as its display name.
-                            AttachmentViewer(
-                                listOf(AttachmentFileInfo(material.fileId, material.fileName ?: material.title))
-                            )
+                            // fileName is null, the title is used as its display name. The list is
+                            // remembered, so a recomposition that changes neither the file nor its
+                            // display name passes AttachmentViewer the same instance and lets
+                            // Compose skip it.
+                            val attachmentName = material.fileName ?: material.title
+                            val attachments = remember(material.fileId, attachmentName) {
+                                listOf(AttachmentFileInfo(material.fileId, attachmentName))
+                            }
+                            AttachmentViewer(attachments)
                         }
                     }
                 }
